The projects list screen carries more machinery than it needs. Its view binding sits in a nullable property that is filled during view creation and cleared when the view is destroyed, so every use goes through safe calls that would silently skip the setup if the binding were ever missing. The delete confirmation is similar: both buttons close a dialog that closes by itself, and the function that shows it also reports the long click as handled. Simplify this so the setup code reads directly. What the user sees and does on the screen must stay the same.

The binding property is declared as `FragmentProjectsListBinding?` and starts as null. `initView` assigns it, `setListeners` reads it, `onCreateView` returns its root, and `onDestroyView` sets it back to null. All the reads happen inside the single synchronous run of `onCreateView`. Nothing that runs later, neither the click callbacks nor the LiveData observers nor the delayed coroutine, touches the binding. The property therefore gives a fragment-long lifetime to a value that is needed for only a few statements.

The cost shows up in the types. Because the property is nullable, the code has to write `binding?.projectsRecycler?.adapter`, `binding?.createProjectButton?.setOnClickListener` and `return binding?.root`. Read literally, these say that the screen may come up without an adapter, without a working create button, or without any view, and that this is acceptable. None of that is intended. `initView` always assigns the binding first, so the null branches are dead. If someone later reordered the calls, though, `setListeners` would do nothing without a word, and the missing click handler would be hard to trace.

The smallest structure that fits the real lifetime is a local value in `onCreateView`, passed as a parameter to `initView` and `setListeners`. The compiler then enforces the order for the binding, because neither function can be called before it exists. The return type can also become `View`, which is a valid narrowing of the `View?` that `Fragment` declares. The existing comment about order still holds, because `setObservers` still depends on `projectAdapter`, which `initView` creates.

The code suggests another route, the common pattern of a nullable backing property plus a non-null accessor. I reject it here. It would tidy the call sites, but it would keep the property and the cleanup in `onDestroyView`, and it would add a getter that can throw when used at the wrong moment. That pattern pays off when later callbacks need the views, and here none do.

With the property gone, the `onDestroyView` override has no work left. Its only statement besides the super call is `binding = null`, so the inherited method is enough. The reason given for that override, that the fragment should hold no views after they are destroyed, still applies to the binding, because a local variable goes out of scope when `onCreateView` returns. The listener on the create button only calls `ControlPanel.onCreateButtonClick()`, so it does not capture the binding either. `projectAdapter` stays a property of the fragment as it is today, since the observers and the coroutine need it.

One comment would become false. `setObservers` explains that updates stop once the view is destroyed and the binding has been nulled. The first half is the real reason for using `viewLifecycleOwner`, and it stays; the second half refers to something that no longer happens, so it has to go. In the same function, the delayed callback reads `viewModel.projectsList?.value.orEmpty()`, while the observer a few lines earlier calls `viewModel.projectsList.observe` without a safe call. The list holder is therefore not nullable, and the `?.` guards against nothing. The `orEmpty()` does matter, because the `value` of a LiveData can be null before anything has been set.

The delete dialog has its own redundancy. Both button listeners call `di?.dismiss()`, but an AppCompat `AlertDialog` dismisses itself after any of its standard buttons is clicked, whether or not that button has a listener. The negative listener therefore contributes nothing, and null can be passed in its place; the button still appears because its text is set. The positive listener needs only `viewModel.deleteProjectById(id)`. Once the listeners are that short, the `apply` block is just extra nesting around setters that already return the builder, so a plain chain ending in `show()` says the same thing. I keep the negative button ahead of the positive one and leave the four strings in place.

I considered passing the string resource ids straight to the builder instead of wrapping each in `getString`. The builder's id overloads load text with `getText`, which preserves inline styling that `getString` strips. The strings are probably plain, but this work should not depend on that, so the `getString` calls remain.

`showDeleteDialog` returns a constant `true`, and its comment has to explain that this concerns the long click and not the dialog. The value belongs to the callback contract of `ProjectRecyclerViewAdapter`, so the lambda handed to the adapter is the right place for it. That lambda will show the dialog and then evaluate to `true`, and `showDeleteDialog` no longer returns anything. It is private, so only that one call is affected.

Take a long click on a project with id 42. Today the lambda returns the `true` from `showDeleteDialog(42)`. Pressing the positive button calls `deleteProjectById(42)`, then `dismiss()`, and the dialog's own handling dismisses it a second time, which has no effect. Afterwards the lambda still yields `true`, the positive button still calls `deleteProjectById(42)`, and the dialog closes once through its own handling. Pressing the negative button deletes nothing in either form. For the delayed refresh, a null `value` gives the adapter an empty list both before and after, and a list of two projects gives it those same two.

A few things I leave alone on purpose. `navigation = findNavController()` stays in `initView`, because that lookup throws when the fragment has no NavController, and dropping it would change more than style. The inflate call keeps using `layoutInflater`. The 500 ms delay and the use of `viewModelScope` also stay, since they decide when the refresh happens. One assumption needs checking at build time: `projectsRecycler` and `createProjectButton` must exist in every configuration of the layout, otherwise the generated fields are nullable and the direct access will be flagged. That is probably the case, as the screen makes little sense without them.

A fragment test should pin down the visible behaviour. After creation, the recycler has `projectAdapter` attached and the create button reaches `ControlPanel`. A long click is reported as handled and opens the dialog. The negative button closes it without any deletion, while the positive button deletes exactly the chosen id and also closes it. Destroying and recreating the view is worth covering too, because the binding is then inflated afresh and the new view must get its own adapter and listener.

@@ -27,7 +27,6 @@
 
 class FragmentProjectsList : Fragment() {
 
-    private var binding: FragmentProjectsListBinding? = null
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * project list.
@@ -43,34 +42,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
+        val binding = FragmentProjectsListBinding.inflate(layoutInflater)
         // The order matters because setObservers writes to projectAdapter, which only initView
         // creates.
-        initView()
-        setListeners()
+        initView(binding)
+        setListeners(binding)
         setObservers()
-        return binding?.root
+        return binding.root
     }
 
-    private fun initView() {
-        binding = FragmentProjectsListBinding.inflate(layoutInflater)
+    private fun initView(binding: FragmentProjectsListBinding) {
         navigation = findNavController()
         projectAdapter = ProjectRecyclerViewAdapter(
             { viewModel.onProjectClicked(it) },
-            { showDeleteDialog(it) }
+            {
+                showDeleteDialog(it)
+                // Marks the long click as handled.
+                true
+            }
         )
-        binding?.projectsRecycler?.adapter = projectAdapter
+        binding.projectsRecycler.adapter = projectAdapter
     }
 
-    private fun setListeners() {
-        binding?.createProjectButton?.setOnClickListener {
+    private fun setListeners(binding: FragmentProjectsListBinding) {
+        binding.createProjectButton.setOnClickListener {
             ControlPanel.onCreateButtonClick()
         }
     }
 
     private fun setObservers() {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and binding has
-        // been nulled.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.projectsList.observe(viewLifecycleOwner) {
             projectAdapter.listOfItems = it
         }
@@ -84,35 +86,23 @@
             // The coroutine runs in the view model's scope, not the view's.
             viewModel.viewModelScope.launch {
                 delay(500)
-                projectAdapter.listOfItems = viewModel.projectsList?.value.orEmpty()
+                projectAdapter.listOfItems = viewModel.projectsList.value.orEmpty()
             }
         }
     }
 
     /**
-     * Returning true marks the long click as handled. Deletion by id runs only from the positive
-     * button, and the negative button just closes the dialog.
+     * Deletion by id runs only from the positive button. The dialog closes itself after a click on
+     * either button, so the negative one needs no listener.
      */
-    private fun showDeleteDialog(id: Long): Boolean {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.delete_face_dialog_title))
-            setMessage(getString(R.string.delete_face_message))
-            setNegativeButton(getString(R.string.delete_face_dialog_negative_button_text)) { di, _ ->
-                di?.dismiss()
+    private fun showDeleteDialog(id: Long) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_face_dialog_title))
+            .setMessage(getString(R.string.delete_face_message))
+            .setNegativeButton(getString(R.string.delete_face_dialog_negative_button_text), null)
+            .setPositiveButton(getString(R.string.delete_face_dialog_positive_button_text)) { _, _ ->
+                viewModel.deleteProjectById(id)
             }
-            setPositiveButton(getString(R.string.delete_face_dialog_positive_button_text)) { di, _ ->
-                viewModel.deleteProjectById(id)
-                di?.dismiss()
-            }
-            show()
-        }
-        return true
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the fragment keeps no views after they are destroyed, which is why other uses
-        // go through binding?.
-        binding = null
+            .show()
     }
 }
